The ad factory decides which loader a configuration gets by constructing that loader straight away. A caller therefore cannot ask whether a type and subtype pair is supported without building a loader and then checking it for null. The decision about which loader to use is also tangled with the constructor calls in five nearly identical helpers. The factory should be able to answer "is this configuration supported?" cheaply, through a public `isSupported` check, and give exactly the same loaders as today for every pair. Unsupported pairs should still give null.

Today `createAdapter` switches on `adConfig.getType()` and hands the whole config to one of five helpers, `createType1`, `createType2`, `createType3`, `createType4` and `createType7`. Each helper switches on `adConfig.getSubType()`, assigns a freshly constructed loader to a local, breaks, and returns the local. A pair that matches no case comes back as null. Deciding and building happen in the same statement, so the only way to learn whether a pair is supported is to build the loader and look at the result.

That is the gap I want to close. Loaders such as `AdMobBannerLoader`, `FacebookBannerLoader` or `VideoLoader` probably do some setup in their constructors. A caller that only wants to filter a list of configurations, or to skip an entry it cannot serve, should not have to pay for a loader it then throws away. It also should not need its own copy of the type and subtype table, which would drift from the factory the first time a subtype is added.

The fix is to split the decision from the construction. The decision step maps a type and subtype to a value that names the kind of loader wanted, and it builds nothing. A separate step turns that value into the actual `AdLoader` for the config. `createAdapter` runs both steps. The new public `isSupported` runs only the first and reports whether it found anything. I expose `isSupported` in two forms. One takes an `AdConfig`, which is what callers of `createAdapter` already hold. The other takes the raw type and subtype ints, for callers that want to check a pair before they have built a config around it.

For the value that names a loader kind, I use a small private enum, `Kind`, with one constant per distinct constructor call. Type 1 calls `new AdMobBannerLoader(adConfig)` and type 2 calls `new AdMobBannerLoader(adConfig, AdSize.BANNER)`. Those are different calls, so they get two constants, `ADMOB_BANNER` and `ADMOB_BANNER_FIXED_SIZE`. That leaves twelve constants. A single `build` method switches on `Kind` and holds every constructor call in one place, so the `AdSize.BANNER` argument lives there too. Its default branch throws `IllegalStateException`. That branch can only be reached if someone adds a constant without a constructor, and I prefer a loud failure in that case to a silent null.

I considered a map keyed by type and then by subtype, holding one factory object per entry. On the platform level this file seems to target, that means twelve anonymous classes, which is much noisier than the switches it would replace. I also considered a declarative enum in which each constant lists its type and subtypes and lookup scans all constants. That reads nicely, but it throws away the per-type grouping that the existing helper comments explain. Those comments note that subtype 3 goes to AdMob under type 1 but gives null under type 2, and that type 4 groups subtypes the way type 1 does. Keeping one helper per type, each now returning a `Kind` instead of a loader, preserves that structure and lets those comments stay true as written.

So the helpers become `kindForType1` through `kindForType7`. Each takes an `int subType` rather than the config, which is the point: they no longer need the config, because they build nothing. The case labels stay exactly as they are. Each former assignment-plus-break becomes a `return Kind.X`, and each default returns null. The fall-through groups survive unchanged, so 2, 8 and 12 still share one outcome under types 1, 3, 4 and 7. Likewise 3, 9, 11 and 13 still share one under types 1 and 4, and 3 and 9 still share one under type 3.

The type dispatch that used to live inside `createAdapter` moves into a private `resolve(int type, int subType)`. It has the same five cases and a default that returns null. `createAdapter` becomes two lines: resolve the config's pair, then build if something was found. I rewrite its doc comment, because "leave ad null" described a local variable that no longer exists. The example of type 5 stays, now noting that no loader is built either. The header comment at the top of the class described the single-step flow, so I reword it to describe resolving first and building second, and to mention that an unlisted pair gives null from `createAdapter` and false from `isSupported`.

Here is one example. A config with type 1 and subtype 9 today reaches `createType1` and falls into the 3/9/11/13 group, producing `new AdMobBannerLoader(adConfig)`. Under the new code, `resolve(1, 9)` calls `kindForType1(9)`, which returns `Kind.ADMOB_BANNER`, and `build` maps that to `new AdMobBannerLoader(adConfig)`, the same call as before. `isSupported(1, 9)` returns true without constructing anything.

A second example is type 2 with subtype 3. Today `createType2` has no case 3 and returns null. Under the new code, `kindForType2(3)` returns null, `createAdapter` returns null, and `isSupported` returns false. Type 2 with subtype 11 still ends up as `new AdMobBannerLoader(adConfig, AdSize.BANNER)` through `Kind.ADMOB_BANNER_FIXED_SIZE`.

One observable difference is small but real. For a type outside 1, 2, 3, 4 and 7, the old `createAdapter` never called `getSubType()`, because no helper ran. Now both getters are read up front and passed to `resolve`. For a plain getter this changes nothing. If `getSubType()` returns a boxed `Integer` that can be null, the old code would already have thrown on unboxing for any listed type, and now it also throws for unlisted types. That is probably not a concern for how configs are built, but it should be checked. Apart from that, return values for every pair are unchanged, and no existing method changes its signature. The old helpers were private, so renaming them affects no other file.

The imports need no change. Every loader class is still constructed, now inside `build`, and `AdSize` is still referenced there. The `Kind` switch in `build` must cover all twelve constants, and I check each `return new ...` against the case it replaces. `FacebookBannerLoader`, `AppnextLoader`, `NativeLoader` and `ExpressLoader` each keep their own type, so the shared 2/8/12 group under four types maps to four different constants, exactly as the helpers did.

Tests should pin down the whole table rather than a sample. For each of types 1, 2, 3, 4 and 7, and each subtype from 0 to 16 or so, they should assert that `isSupported` agrees with whether `createAdapter` returns non-null, and that the returned loader has the expected class. Type 2 with subtypes 11 and 13 should confirm that the banner size is passed. Type 5, and type 7 with subtype 3, should give null and false. Calling `isSupported` on any pair should construct no loader, which a test can observe with a counting stub if the loaders allow it.

@@ -1,8 +1,10 @@
 /*
- * Chooses the loader for an ad configuration: createAdapter switches on the config's type, then a
- * per-type helper switches on its subtype and wraps the same config in the matching AdLoader. The
- * same subtype number picks different loaders under different types, so only the type and subtype
- * together decide the result. Any unlisted type or subtype yields null.
+ * Chooses the loader for an ad configuration. Resolving a configuration switches on its type, then
+ * a per-type helper switches on its subtype, and the result names the kind of loader wanted without
+ * building anything. Only then is that kind turned into an AdLoader wrapping the same config. The
+ * same subtype number picks different kinds under different types, so only the type and subtype
+ * together decide the result. Any unlisted type or subtype resolves to nothing, so createAdapter
+ * yields null and isSupported yields false.
  */
 package com.ralviria.dc.iwehhsnal.ads;
 
@@ -23,144 +25,187 @@
 
 public class AdFactory {
     /**
-     * Types other than 1, 2, 3, 4 and 7 match no case and leave ad null. For example, type 5
-     * returns null without reaching any helper.
+     * The loaders this factory can build. Each constant stands for one constructor call, so two
+     * type and subtype pairs that share a constant get the same kind of loader.
+     */
+    private enum Kind {
+        FACEBOOK_BANNER,
+        ADMOB_BANNER,
+        ADMOB_BANNER_FIXED_SIZE,
+        APPNEXT,
+        APPNEXT_BANNER,
+        APPNEXT_INTERSTITIAL,
+        MOPUB,
+        MOPUB_INTERSTITIAL,
+        INTERSTITIAL,
+        NATIVE,
+        VIDEO,
+        EXPRESS
+    }
+
+    /**
+     * Types other than 1, 2, 3, 4 and 7 match no case and give null. For example, type 5
+     * returns null without reaching any helper or building any loader.
      */
     public static AdLoader createAdapter(AdConfig adConfig) {
-        AdLoader ad = null;
-        switch (adConfig.getType()) {
+        Kind kind = resolve(adConfig.getType(), adConfig.getSubType());
+        return kind == null ? null : build(kind, adConfig);
+    }
+
+    /**
+     * Tells whether createAdapter would return a loader for this configuration, without
+     * building one.
+     */
+    public static boolean isSupported(AdConfig adConfig) {
+        return isSupported(adConfig.getType(), adConfig.getSubType());
+    }
+
+    /**
+     * Tells whether the given type and subtype together name a loader this factory can build.
+     */
+    public static boolean isSupported(int type, int subType) {
+        return resolve(type, subType) != null;
+    }
+
+    private static Kind resolve(int type, int subType) {
+        switch (type) {
             case 1:
-                ad = createType1(adConfig);
-                break;
-            case 2:
-                ad = createType2(adConfig);
-                break;
-            case 3:
-                ad = createType3(adConfig);
-                break;
+                return kindForType1(subType);
+            case 2:
+                return kindForType2(subType);
+            case 3:
+                return kindForType3(subType);
             case 4:
-                 ad = createType4(adConfig);
-                break;
+                return kindForType4(subType);
             case 7:
-               ad = createType7(adConfig);
-                break;
-        }
-        return ad;
+                return kindForType7(subType);
+            default:
+                return null;
+        }
     }
 
     /**
      * Subtypes 2, 8 and 12 all give an ExpressLoader, and every other subtype gives null.
      */
-    private static AdLoader createType7(AdConfig adConfig) {
-
-        AdLoader loader;
-        switch (adConfig.getSubType()) {
-            case 2:
-            case 8:
-            case 12:
-                loader = new ExpressLoader(adConfig);
-                break;
-            default:
-                loader = null;
-        }
-        return loader;
+    private static Kind kindForType7(int subType) {
+        switch (subType) {
+            case 2:
+            case 8:
+            case 12:
+                return Kind.EXPRESS;
+            default:
+                return null;
+        }
     }
     /**
      * Subtypes 2, 8 and 12 give an AppnextLoader here, not the Facebook loader that type 1 uses
      * for them. Subtypes 3 and 9 share the Appnext banner branch, and 14 and 15 each get their own
      * interstitial loader.
      */
-    private static AdLoader createType3(AdConfig adConfig) {
-
-        AdLoader loader;
-        switch (adConfig.getSubType()) {
-            case 2:
-            case 8:
-            case 12:
-                loader = new AppnextLoader(adConfig);
-                break;
+    private static Kind kindForType3(int subType) {
+        switch (subType) {
+            case 2:
+            case 8:
+            case 12:
+                return Kind.APPNEXT;
             case 3:
             case 9:
-                loader = new AppnextBannerLoader(adConfig);
-                break;
+                return Kind.APPNEXT_BANNER;
             case 14:
-                loader = new MoPubInterstitialLoader(adConfig);
-                break;
+                return Kind.MOPUB_INTERSTITIAL;
             case 15:
-                loader = new InterstitialLoader(adConfig);
-                break;
-            default:
-                loader = null;
-        }
-        return loader;
-    }
-
-    private static AdLoader createType1(AdConfig adConfig) {
-        AdLoader loader;
-        switch (adConfig.getSubType()) {
-            case 2:
-            case 8:
-            case 12:
-                loader = new FacebookBannerLoader(adConfig);
-                break;
+                return Kind.INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
+    private static Kind kindForType1(int subType) {
+        switch (subType) {
+            case 2:
+            case 8:
+            case 12:
+                return Kind.FACEBOOK_BANNER;
             case 3:
             case 9:
             case 11:
             case 13:
-                loader = new AdMobBannerLoader(adConfig);
-                break;
-            default:
-                loader = null;
-        }
-        return loader;
+                return Kind.ADMOB_BANNER;
+            default:
+                return null;
+        }
     }
 
     /**
      * Only subtypes 11 and 13 are accepted, and unlike type 1 the AdMob loader is given
      * AdSize.BANNER explicitly. Subtype 3, which type 1 routes to AdMob, gives null here.
      */
-    private static AdLoader createType2(AdConfig adConfig) {
-        AdLoader loader;
-        switch (adConfig.getSubType()) {
+    private static Kind kindForType2(int subType) {
+        switch (subType) {
             case 11:
             case 13:
-                loader = new AdMobBannerLoader(adConfig, AdSize.BANNER);
-                break;
-            default:
-                loader = null;
-        }
-        return loader;
+                return Kind.ADMOB_BANNER_FIXED_SIZE;
+            default:
+                return null;
+        }
     }
 
     /**
      * Groups subtypes 2, 8, 12 and 3, 9, 11, 13 as type 1 does, but maps them to NativeLoader and
      * VideoLoader. It also maps 14 and 15 as type 3 does, but to different loaders.
      */
-    private static AdLoader createType4(AdConfig adConfig) {
-        AdLoader loader;
-        switch (adConfig.getSubType()) {
-            case 2:
-            case 8:
-            case 12:
-                loader = new NativeLoader(adConfig);
-                break;
+    private static Kind kindForType4(int subType) {
+        switch (subType) {
+            case 2:
+            case 8:
+            case 12:
+                return Kind.NATIVE;
             case 3:
             case 9:
             case 11:
             case 13:
-                loader = new VideoLoader(adConfig);
-                break;
+                return Kind.VIDEO;
             case 14:
-                loader = new MoPubLoader(adConfig);
-                break;
+                return Kind.MOPUB;
             case 15:
-                loader = new AppnextInterstitialLoader(adConfig);
-                break;
-
-            default:
-                loader = null;
-        }
-
-        return loader;
+                return Kind.APPNEXT_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the loader for a resolved kind, wrapping the given config. This is the only place
+     * that constructs loaders.
+     */
+    private static AdLoader build(Kind kind, AdConfig adConfig) {
+        switch (kind) {
+            case FACEBOOK_BANNER:
+                return new FacebookBannerLoader(adConfig);
+            case ADMOB_BANNER:
+                return new AdMobBannerLoader(adConfig);
+            case ADMOB_BANNER_FIXED_SIZE:
+                return new AdMobBannerLoader(adConfig, AdSize.BANNER);
+            case APPNEXT:
+                return new AppnextLoader(adConfig);
+            case APPNEXT_BANNER:
+                return new AppnextBannerLoader(adConfig);
+            case APPNEXT_INTERSTITIAL:
+                return new AppnextInterstitialLoader(adConfig);
+            case MOPUB:
+                return new MoPubLoader(adConfig);
+            case MOPUB_INTERSTITIAL:
+                return new MoPubInterstitialLoader(adConfig);
+            case INTERSTITIAL:
+                return new InterstitialLoader(adConfig);
+            case NATIVE:
+                return new NativeLoader(adConfig);
+            case VIDEO:
+                return new VideoLoader(adConfig);
+            case EXPRESS:
+                return new ExpressLoader(adConfig);
+            default:
+                throw new IllegalStateException("No loader for kind " + kind);
+        }
     }
 }
